A reading carries a timestamp, a force, a motor angle and a motor target value, but nothing relates one reading to the next. Anyone following the motor through a session has to subtract the fields by hand. That goes wrong for the angle: 350 to 10 degrees looks like a turn of -340 instead of 20. Please let a reading report how it differs from an earlier one: time, force, angle by the shortest way round, target value, and whether the pressure flags, pressure state or identifier changed. Equality, parcel layout and existing callers must stay as they are.

The class holds one sample: its pressure flags and state, a timestamp, a force, a motor angle in degrees, a motor target value and an identifier byte. They are public final fields, so any caller can read them, but each reading stands alone. A motor is interesting mostly in how it moves, and that only shows between two samples. Today every caller that wants it has to write the subtraction itself and has to know how each field behaves when subtracted.

The angle is where this hurts most. motorAngleInDegrees is a bare float with no comment on its range. If one reading holds 350 and the next holds 10, plain subtraction gives -340, which reads as almost a full turn backwards. The short way between those positions is 20 degrees forwards. The mistake is easy to make because nearly every other pair of values subtracts sensibly, so the error appears only when the motor crosses zero.

I want one method on the reading, changeSince, that takes the earlier reading and returns a small immutable result. The later reading is the receiver, so every difference is later minus earlier and the sign has one meaning throughout. The alternative is a separate method per figure, but then a caller asking for force, angle and time passes the same earlier reading again and again, and can mix up two readings by accident. A single result keeps all the figures tied to the same pair.

The result is a nested class, MotorChange, with public final fields, matching how the reading itself exposes its data. Its constructor is private and takes the two readings, so changeSince is the only way callers get one. I keep it inside the reading because it has no meaning without two of them. I add no stored field to the reading, so BleCharacteristicParser and ParcelCreator2, which both construct readings, have nothing new to supply.

For the angle I take the difference modulo 360 and then fold it into the range above -180 up to and including 180. With 350 and 10 the difference is -340, the remainder is still -340, and since that is at or below -180 I add 360 and get 20. In the other direction, 10 to 350 gives 340, which is above 180, so it becomes -20. From 40 to 55 the answer is simply 15, as subtraction already gives.

Exactly half a turn is ambiguous, so it needs a fixed rule. From 90 to 270 the difference is 180 and stays 180. From 270 to 90 it is -180 and becomes 180 as well. Math.IEEEremainder would do most of this in one call, but it settles ties by rounding to an even quotient, so the sign at half a turn depends on the inputs in a way that is hard to explain. Two explicit comparisons state the rule plainly.

Folding has a cost I should document. Whole turns between two samples vanish: 350 to 730 is a difference of 380 and is reported as 20. That is right for a position on a circle and wrong for a running total. The field name suggests a plain angle, and if the values are really a small sweep they probably stay well under 180, where folding changes nothing. The range the brush sends still has to be checked against the parser.

NaN needs no special branch. If either angle is NaN, the subtraction and remainder are NaN, both comparisons are false and NaN comes out, which tells the caller honestly that no turn is known. An infinite angle ends the same way, because the remainder of an infinity is NaN. Replacing that with zero would claim the motor stood still, which is a worse answer than saying nothing is known.

The timestamp gets ordinary int subtraction on purpose. If the counter runs past the top of the int range, two's complement arithmetic still gives the right gap: from 2147483647 to -2147483648 the result is 1. That holds while the true gap is below half the int range. A negative result means the reading passed in is really the later one. I leave the unit alone, since the field does not state it, and say only that elapsed uses the timestamp's own unit. A counter narrower than an int would probably need separate treatment.

Force and target value are not counters, so wrapping there would be a plain error. I widen both to long before subtracting, which means no pair of int values can overflow. Realistic forces are probably small, but the wider type costs nothing and saves me writing a caveat. For example, a force going from 120 to 90 gives -30, and a target going from 40 to 55 gives 15.

For the two flags I report the direction of the change, not merely that something changed. A caller reacting to too much pressure wants the moment it begins and the moment it ends, and these call for different actions. So high pressure and speed reduction each get a started and an ended boolean, and when the flag is equal in both readings both booleans are false. The advanced pressure state has no direction I can infer, so it gets one changed flag, compared by identity; the parcel code calls name() on it, which fits an enum.

The identifier is the delicate one. I do not know whether it marks a device, a stream or a single sample, so refusing to compare readings with different identifiers could make the method useless. I report identifierChanged and let the caller decide. Since it compares the two stored bytes, the signed representation does not matter: 0xC8 is -56 in both readings and still matches. A null earlier reading fails with the usual NullPointerException, because a first sample simply has nothing to compare with.

Equality must stay as it is, and this is where a reader could get confused. Float.compare looks at the raw angles, so readings at 0 and 360 are unequal, while the new comparison reports no turn between them. Both answers are right for their purpose, so I put a sentence beside that check. Likewise the parcel comment gains a line saying that only the stored fields travel; anyone needing the change on the far side can derive it again from two readings.

Tests should pin the angle first: 350 to 10 as 20, 10 to 350 as -20, both half-turn cases as 180, 0 to 360 as zero, and NaN giving NaN. The zero cases should use a tolerance, because 360 to 0 yields negative zero. Then I would cover the timestamp crossing the int limit, force at both int extremes, each flag going on, going off and staying put, and identifiers equal and different. A parcel round trip is worth keeping beside these to show the layout has not moved.

@@ -4,6 +4,8 @@
  * identifier byte. The three PressureData2 accessors return the stored flags and state directly,
  * so code holding only the base type sees these same values. equals, hashCode and toString cover
  * all eight fields in the same order, and writeToParcel writes them in that order too.
+ * changeSince compares a reading with an earlier one and returns the differences as a
+ * MotorChange, which is worked out on demand and never stored in a reading.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -17,18 +19,29 @@
 
 public final class PressureDataWithMotor extends PressureData2 {
     public static final Parcelable.Creator<PressureDataWithMotor> CREATOR = new ParcelCreator2(7);
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float HALF_TURN_DEGREES = 180.0f;
     public final boolean highPressure;
     public final boolean motorSpeedReduced;
     /**
      * Must be non-null, because hashCode calls its hashCode() and writeToParcel calls name().
      */
     public final AdvancedPressureState advancedPressureState;
+    /**
+     * Subtract two of these as ints, as changeSince does, so that a counter running past the int
+     * range still gives the right gap.
+     */
     public final int timestamp;
     public final int force;
+    /**
+     * Kept as received and not reduced to one turn. Plain subtraction of two angles goes wrong
+     * where they pass zero, so use changeSince to get the turn between two readings.
+     */
     public final float motorAngleInDegrees;
     public final int motorTargetValue;
     /**
      * Stored as a signed byte, so raw values above 127 read as negatives: 0xC8 is kept as -56.
+     * changeSince only reports whether it differs and compares the readings either way.
      */
     public final byte identifier;
 
@@ -48,6 +61,21 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the turn from one angle to another by the shortest way round, above -180 and up to
+     * 180 degrees. Exactly half a turn is always 180. NaN or infinite angles give NaN.
+     */
+    private static float shortestTurn(float fromDegrees, float toDegrees) {
+        float turn = (toDegrees - fromDegrees) % FULL_TURN_DEGREES;
+        if (turn > HALF_TURN_DEGREES) {
+            return turn - FULL_TURN_DEGREES;
+        }
+        if (turn <= -HALF_TURN_DEGREES) {
+            return turn + FULL_TURN_DEGREES;
+        }
+        return turn;
+    }
+
     @Override
     public final AdvancedPressureState getAdvancedPressureState() {
         return this.advancedPressureState;
@@ -61,6 +89,14 @@
     @Override
     public final boolean isMotorSpeedReduced() {
         return this.motorSpeedReduced;
+    }
+
+    /**
+     * Describes how this reading differs from an earlier one. The earlier reading must be
+     * non-null; the first reading of a session has nothing to be compared with.
+     */
+    public final MotorChange changeSince(PressureDataWithMotor earlier) {
+        return new MotorChange(earlier, this);
     }
 
     @Override
@@ -88,7 +124,8 @@
             return false;
         }
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0, in
-        // line with Float's own equals.
+        // line with Float's own equals. The raw angles count here, so 0 and 360 are unequal even
+        // though changeSince finds no turn between them.
         if (Float.compare(this.motorAngleInDegrees, pressureDataWithMotor.motorAngleInDegrees) != 0) {
             return false;
         }
@@ -137,7 +174,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Booleans become ints, 1 for true and 0 for false. A reader has to map them back in this
-        // same order, using readFloat for the angle and readByte for the identifier.
+        // same order, using readFloat for the angle and readByte for the identifier. Only these
+        // stored fields travel: a MotorChange can be derived again from two readings.
         dest.writeInt(this.highPressure ? 1 : 0);
         dest.writeInt(this.motorSpeedReduced ? 1 : 0);
         dest.writeString(this.advancedPressureState.name());
@@ -147,4 +185,42 @@
         dest.writeInt(this.motorTargetValue);
         dest.writeByte(this.identifier);
     }
+
+    /**
+     * The differences between two readings. Every number is the later value minus the earlier one.
+     */
+    public static final class MotorChange {
+        /**
+         * In the unit of the timestamp field. Negative if the readings were passed out of order.
+         */
+        public final int elapsed;
+        public final long forceChange;
+        /**
+         * The shortest way round, above -180 and up to 180. Whole turns between the two readings
+         * cannot be told apart from no turn, and NaN means that the turn is unknown.
+         */
+        public final float angleChangeInDegrees;
+        public final long targetValueChange;
+        public final boolean highPressureStarted;
+        public final boolean highPressureEnded;
+        public final boolean speedReductionStarted;
+        public final boolean speedReductionEnded;
+        public final boolean advancedPressureStateChanged;
+        public final boolean identifierChanged;
+
+        private MotorChange(PressureDataWithMotor earlier, PressureDataWithMotor later) {
+            // Int arithmetic on purpose: the gap stays right when the counter wraps.
+            this.elapsed = later.timestamp - earlier.timestamp;
+            // These two are not counters, so they are widened to keep them from wrapping.
+            this.forceChange = (long) later.force - earlier.force;
+            this.targetValueChange = (long) later.motorTargetValue - earlier.motorTargetValue;
+            this.angleChangeInDegrees = shortestTurn(earlier.motorAngleInDegrees, later.motorAngleInDegrees);
+            this.highPressureStarted = later.highPressure && !earlier.highPressure;
+            this.highPressureEnded = earlier.highPressure && !later.highPressure;
+            this.speedReductionStarted = later.motorSpeedReduced && !earlier.motorSpeedReduced;
+            this.speedReductionEnded = earlier.motorSpeedReduced && !later.motorSpeedReduced;
+            this.advancedPressureStateChanged = later.advancedPressureState != earlier.advancedPressureState;
+            this.identifierChanged = later.identifier != earlier.identifier;
+        }
+    }
 }
